When a page asks the store app to open a deep link or a community link and the link cannot be opened, the user is left on the same screen. A failed deep link only sends a failure script back, and a community link with no destination does nothing at all. Pages should be able to pass a web address as a second argument to deepLink and showCommunitySDKDetail, and the app should open that web page when the link cannot be opened. Calls with one argument must behave exactly as they do now.

Both link methods take a single string and have nowhere to send the user when the link leads nowhere. In deepLink, the catch block sends the script from callJsDeepLinkFail through the "rx_event_evaluate_javascript" event and stops there. In showCommunitySDKDetail it is worse: if destination returns null, the safe call on navigate simply does nothing, and if something throws, the stack trace is printed. In neither case does the user see another screen.

A page can partly work around the deep link case by reacting to the failure script, but it has no such option for community links, because the comment there says plainly that the page gets no result. The app is the side that knows the link failed, and it already has a way to open a web address in its own screen: jumpToProductDetail passes its URL to WebActivity.startActivity. So the page only needs to say which address to use, and the app can do the rest at the moment of failure.

I want the option under the names pages already call, as a second argument. The WebView bridge picks a Java method by name and number of arguments, so a two-argument deepLink can stand beside the one-argument one without confusion. A Kotlin default parameter would not do, since the bridge knows nothing of Kotlin defaults and a one-argument call would find no match. So each one-argument method stays as a real annotated method and hands over to the longer one with null.

The alternative is to give community links a failure script of their own and leave the recovery to the page. That would need a new script function that pages must define, and every page would then repeat the same step of opening another address. Passing the address up front is less work for the page and covers both kinds of link in the same way.

The second parameter has to be nullable. JavaScript can pass null, and with a non-null Kotlin String the generated parameter check would throw before any of the method ran. I treat null, an empty string and a string of only spaces alike: no replacement page was asked for, so nothing opens. That check belongs in one private helper next to jumpToProductDetail, used by both link methods. It carries no JavascriptInterface annotation, so pages cannot call it, and the opening comment should therefore speak of annotated methods as the entry points.

For deep links I keep the failure script and send it first, then open the replacement page. The deep link did fail, and a page that counts or displays failures should still learn that even though the user is taken somewhere useful. Take "demo:42" on a device where no app handles it. Today the exception leads to the failure script and the user stays put. With a replacement address given, the same script goes out and then WebActivity opens on that address. With "demo:42" alone, or with "   " as the second argument, only the script goes out, as now.

For community links there are two ways to fail, and they should end the same way. I let the try yield a Boolean: true when destination gave a value and navigate returned, false when destination was null or something threw. Only after the try do I open the replacement page. If I opened it inside the try, an exception from that step would land in the catch and the page would be tried a second time. A link for which destination returns null does nothing today; with a second argument it opens the given page, and without one it still does nothing. The stack trace is still printed when something throws.

Threads need no extra care. Both link methods already do their work inside runOnUiThread, and the helper is called from within those blocks, so the replacement page starts on the UI thread. The one-argument methods merely delegate, so their work is posted once, as before. The screens that build this object do so with requireContext() and a callback, and the constructor keeps its shape, so they are unaffected.

One limit remains in deepLink: its catch covers the whole try, so an exception thrown late in that block would also open the replacement page. Such a case already reports a failure today, so the two signals at least agree, and I see no reason to split the block for it. Whether WebActivity copes with a context that is not an Activity still has to be checked, but jumpToProductDetail relies on the same call with the same context.

A test should pin down that a failing deep link with an address sends the failure script and starts WebActivity once, and that null, "" and "   " start nothing. For community links it should cover a null destination, a navigate that throws, and a successful navigate, where the replacement page must not open. Finally, the one-argument forms should be checked to give the same results as today in each of those cases.

@@ -1,10 +1,11 @@
 /*
- * Exposes store actions to web pages through a JavaScript bridge. Each method is a separate entry
+ * Exposes store actions to web pages through a JavaScript bridge. Each annotated method is an entry
  * point that JavaScript calls on the WebView bridge thread. The methods route work to the app-wide
  * AppService looked up through HTAliasRouter, to RxBus events named by string keys, or to the two
  * constructor callbacks owned by the hosting page. Work that touches UI or starts activities is
  * posted with runOnUiThread. Deep-link results are returned to the page as JavaScript, sent
- * through the "rx_event_evaluate_javascript" event.
+ * through the "rx_event_evaluate_javascript" event. For deep links and community links the page
+ * may also name a web page that is opened when the link itself cannot be.
  */
 package com.heytap.store.impl.jsbridge
 
@@ -141,6 +142,17 @@
      */
     @JavascriptInterface
     fun deepLink(deeplinkUrl: String) {
+        // The bridge picks methods by name and argument count and ignores Kotlin default
+        // arguments, so the one-argument form has to exist as a method of its own.
+        deepLink(deeplinkUrl, null)
+    }
+
+    /**
+     * Deeplink跳转，无法打开时改为打开备用网页
+     * @param fallbackUrl 备用网页地址，为 null 或空白时不打开
+     */
+    @JavascriptInterface
+    fun deepLink(deeplinkUrl: String, fallbackUrl: String?) {
         runOnUiThread {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl))
@@ -167,6 +179,8 @@
                     "rx_event_evaluate_javascript",
                     OnePlusJavaScriptFunc.callJsDeepLinkFail()
                 )
+                // The page is told about the failure even when a fallback page opens.
+                openFallbackPage(fallbackUrl)
             }
         }
     }
@@ -178,6 +192,17 @@
     fun jumpToProductDetail(productUrl: String) {
         // Opens the URL in a new WebActivity directly, without a UI-thread post.
         WebActivity.startActivity(context, productUrl)
+    }
+
+    /**
+     * 链接无法打开时，打开前端指定的备用网页
+     */
+    private fun openFallbackPage(fallbackUrl: String?) {
+        // JavaScript may pass null or an empty string; both mean that no fallback is wanted.
+        if (fallbackUrl.isNullOrBlank()) {
+            return
+        }
+        WebActivity.startActivity(context, fallbackUrl)
     }
 
     /**
@@ -229,16 +254,30 @@
      */
     @JavascriptInterface
     fun showCommunitySDKDetail(communitySDKLink: String) {
-        runOnUiThread {
-            try {
+        showCommunitySDKDetail(communitySDKLink, null)
+    }
+
+    /**
+     * 通过社区链接跳转社区详情，无法打开时改为打开备用网页
+     * @param fallbackUrl 备用网页地址，为 null 或空白时不打开
+     */
+    @JavascriptInterface
+    fun showCommunitySDKDetail(communitySDKLink: String, fallbackUrl: String?) {
+        runOnUiThread {
+            // A null destination and a parsing or navigation error both count as not opened. The
+            // page gets no result in either case; errors are only printed.
+            val opened = try {
                 val communityUri = Uri.parse(communitySDKLink)
-                // If destination returns null, nothing happens. Parsing and navigation errors are
-                // caught and only printed, so the page gets no result.
                 val destination = destination(communityUri)
                 destination?.navigate(context)
+                destination != null
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
+            if (!opened) {
+                openFallbackPage(fallbackUrl)
+            }
         }
     }
 
